Each time a new Facebook native ad loads for the home screen, its layout is appended to the grid container and the previous ad stays. After a few refreshes the grid holds several ads, and the older ones still occupy space. The ad also always lands at the very end, where users may never scroll to it.

The grid should hold one such ad at a time, with a newly loaded ad taking over the previous one's place. Whoever creates the listener should also be able to choose where the first ad goes, with out-of-range positions falling back to the nearest end. Existing callers that choose nothing still get it at the end.

The problem sits in one call in the load callback, `gridContainer.addView(nativeAdLayout)`. Every accepted load creates a fresh `NativeAdLayout`, fills it with the inflated `adView` and appends it, and the comment above the call says outright that the container's existing children are left in place. That is right for the grid's own items, but it is also applied to the ad that the previous load put there.

Take a grid with four children of its own. The first ad goes in at index 4 and the container has five children. When a second ad loads, the present code appends it at index 5, so there are six children and two of them are ads. With the new behaviour the second ad goes in at index 4 in place of the first, and the count stays at five. Further loads leave it at five as well, whereas today each one adds another child.

To replace the earlier ad I first have to recognise it. A field on the listener holding the last layout would be the obvious choice, but it only works if the same listener instance handles every request. The activity may well create a new listener with each new ad, and I would have to check that before relying on such a field. The container itself outlives any single listener, so I keep the marker on the view: the `NativeAdLayout` gets the `NativeAd` as its `tag`, and a later load looks for a direct child whose tag is a `NativeAd`.

I prefer this to checking whether a child is a `NativeAdLayout`, because that class says nothing about who put the view there. It is also better than a string tag, because the tag gives me the ad object as well as the marker. I need that object, since the outgoing ad is still registered against the views that are about to leave the grid. Calling `unregisterView()` on it before the removal lets it release them, and I do not need a second lookup to find it. I do not destroy the old ad, because its lifetime probably belongs to the activity that requested it.

Calling `removeAllViews()` on the container would be shorter, but it is wrong here. The container has other children, and clearing it would wipe the home screen's own content. The search therefore touches at most one child, and only one that carries a `NativeAd` tag. I look at direct children rather than calling `findViewWithTag`, because the removal and the index both need a direct child of the container.

The order of steps matters. The swap happens after the new layout has been inflated and filled with `adView`, so the old ad stays on show until its replacement is ready. I read the old layout's index before removing it, since `indexOfChild` returns -1 afterwards, and `addView` with -1 would silently append. Removal followed by insertion at the same index leaves the order of all other children as it was.

The position option is a third constructor parameter, `gridPosition`, a nullable `Int` that defaults to null. Null means the end of the container, which is where the first ad goes today. I considered an `Int` with a sentinel such as -1 for the end, but a nullable value states the absence of a choice directly and needs no constant. Kotlin callers that pass the activity and the loader compile as they are. I add `@JvmOverloads` so that a Java caller also keeps the two-argument constructor.

A requested index can be larger than the number of children, for instance if the grid is filled late, and `addView` with an index beyond the child count throws. I therefore coerce the value into the range from 0 to `childCount`. With four children, a `gridPosition` of 2 puts the ad at index 2, a value of 9 becomes 4 and so means the end, and a value of -3 becomes 0. Under the present code there is no way to ask for index 2, and the ad goes to index 4.

When an ad is already on show, its current index wins over `gridPosition`. The other children may have changed since the first insertion, and moving the ad during a refresh would shift the content around it while the user is looking at the screen. For the same reason a listener created with a different position does not relocate an existing ad. The KDoc says that the parameter applies to the first ad, so nobody should expect a move.

One odd case is the same ad object reporting a load twice. Its earlier layout is found by its tag, the ad is unregistered and the layout is replaced. This is safe because the placement happens before `registerViewForInteraction`, which is the last thing the callback does, so the fresh registration is never undone. On the layout side, both `addView` with an index and the plain `addView` give a child without layout parameters the container's default ones, so the new ad is laid out as an appended one would be.

The helper takes a `ViewGroup`, which needs one new import. The type generated for `gridContainer` should be a `ViewGroup` subclass, because the current code already adds a child to it. The file header and the class KDoc also have to change, since a reader should learn there that the grid holds one ad at a time. The comment about leaving existing children in place becomes false for the ad itself, so I reword it.

A test should use a real container with a few plain children and drive two loads with different ads. It should check that the child count rises by one after the first load and not at all after the second, that the second layout has the first one's index, and that the first ad was unregistered. Separate cases should cover a null position, one inside the range, one past the end and a negative one. A last case should insert a plain child before the ad between the two loads, to confirm that the replacement follows the ad's current index and not the requested one.

@@ -3,13 +3,16 @@
  * the activity's analytics bundle and reports to the AdsLoad loader, and a click logs a
  * "MenuScreen" event tagged "facebook_native". A successful load inflates the ad layout into the
  * activity's grid container, attaches AdChoices, fills the text fields and registers the clickable
- * views. Loads are acted on only for the exact ad object held in activity.facebookNativeAd.
+ * views. The grid holds one such ad at a time: a newly loaded ad takes the place of the one on
+ * show, and the first ad goes to the requested grid position, or to the end if none is given.
+ * Loads are acted on only for the exact ad object held in activity.facebookNativeAd.
  */
 package com.syneno.snapcial
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,9 +29,21 @@
 
 /**
  * Listener for the home screen's Facebook native ad; inflates the loaded ad into the grid container.
+ *
+ * When another ad is already on show, the loaded ad replaces it at the same position, so the grid
+ * does not grow with each load.
+ *
+ * @param activity the activity whose grid container shows the ad
+ * @param adsLoader the loader that is told about failed loads
+ * @param gridPosition the index among the container's children at which the first ad is inserted.
+ * A value past the last child means the end, a negative value means the start, and null means the
+ * end.
  */
-class FacebookNativeAdListener(private val activity: MainActivity, private val adsLoader: AdsLoad) :
-    NativeAdListener {
+class FacebookNativeAdListener @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val adsLoader: AdsLoad,
+    private val gridPosition: Int? = null
+) : NativeAdListener {
 
     override fun onMediaDownloaded(nativeAd: Ad) {
     }
@@ -68,6 +83,9 @@
         // lacks it.
         val gridContainer = activity.binding.gridContainer!!
         val nativeAdLayout = NativeAdLayout(activity)
+        // The tag marks this layout as an ad, so that a later load can find and replace it, even
+        // from another listener instance.
+        nativeAdLayout.tag = nativeAd
 
         val nativeAd1 = defaultNativeAd
         // Clears any earlier view registration so the ad is bound only to the view built below.
@@ -78,8 +96,8 @@
         val adView =
             LayoutInflater.from(activity).inflate(R.layout.ads_native_facebook_home, nativeAdLayout, false) as LinearLayout
         nativeAdLayout.addView(adView)
-        // The new ad layout is appended, and the container's existing children are left in place.
-        gridContainer.addView(nativeAdLayout)
+        // Only an earlier ad layout is replaced; the container's other children are left in place.
+        showInGrid(gridContainer, nativeAdLayout)
 
         val adChoicesLayout = adView.findViewById<LinearLayout>(R.id.ad_choices_container)
         // If the AdChoices view or its container is null, the NullPointerException is caught and
@@ -121,4 +139,39 @@
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews)
     }
 
+    /**
+     * Adds the ad layout to the grid, in place of the ad on show if there is one.
+     */
+    private fun showInGrid(gridContainer: ViewGroup, nativeAdLayout: NativeAdLayout) {
+        val previousLayout = findShownAdLayout(gridContainer)
+        if (previousLayout == null) {
+            gridContainer.addView(nativeAdLayout, firstAdIndex(gridContainer))
+            return
+        }
+        // The index has to be read before the removal. It wins over gridPosition, so the ad does
+        // not jump to another place when it is refreshed.
+        val previousIndex = gridContainer.indexOfChild(previousLayout)
+        // The outgoing ad releases its views before they leave the grid.
+        (previousLayout.tag as NativeAd).unregisterView()
+        gridContainer.removeView(previousLayout)
+        gridContainer.addView(nativeAdLayout, previousIndex)
+    }
+
+    // addView throws for an index beyond the child count, so the requested position is limited.
+    private fun firstAdIndex(gridContainer: ViewGroup): Int {
+        val childCount = gridContainer.childCount
+        return gridPosition?.coerceIn(0, childCount) ?: childCount
+    }
+
+    // Returns the direct child that holds the ad on show, or null if the grid has no ad yet
+    private fun findShownAdLayout(gridContainer: ViewGroup): View? {
+        for (index in 0 until gridContainer.childCount) {
+            val child = gridContainer.getChildAt(index)
+            if (child.tag is NativeAd) {
+                return child
+            }
+        }
+        return null
+    }
+
 }
